The do-not-disturb check only answers for the present moment, so code planning a reminder for later cannot tell whether it would fall in the user's quiet hours. Let callers ask about any hour of the day, while the existing check keeps its results.

Today isInSleepTime takes no argument. Once the do-not-disturb switch is on, it fetches the stored start and end hours, then takes the hour from Calendar.getInstance() itself. The clock is therefore wired into the middle of the window logic, and the only question a caller can put is whether it is quiet time right now. The notification code asks exactly that just before it alerts. Anything that schedules a reminder ahead of time has no way to ask about the hour it is aiming for.

I want the window logic to take the hour as a parameter, in a new public method isHourInSleepTime, and isInSleepTime to become the thin caller that supplies the current hour. Copying the window rules into a second method would be the quick alternative, but the switch, the default hours and the start and end comparison would then have to be kept in step by hand. I choose a plain int over a Calendar because the window is stored in whole hours, and an int raises no question about which time zone the argument carries.

Take a stored window of 23 to 07 with the switch on, and a clock at 14:00. Under the present lines a planner for a 23:00 reminder can only call isInSleepTime(), which works with 14 and says nothing about 23. Under the new lines isHourInSleepTime(23) works with 23 and should return true, while isInSleepTime() still passes 14 and should return false. The current hour keeps coming from the same getHours() call in the default time zone; it is merely read before the switch is consulted, which does not affect the answer.

Asking about a later hour goes through the same branch that stores 07 and 23 when either hour is missing or empty, so the question can write settings. I state that in the comment, along with the 0 to 23 range, which the method does not enforce. A test should pin down hours on both sides of each boundary, a window that wraps midnight and one that does not, the switch being off, and agreement between the two methods for the current hour.

@@ -470,6 +470,20 @@
 	 * do-not-disturb window; the switch defaults to on when unread.
 	 */
 	public static boolean isInSleepTime() {
+		// Hour of day in the device's default time zone, 0 to 23.
+		@SuppressWarnings("deprecation")
+		int hour = Calendar.getInstance().getTime().getHours();
+		return isHourInSleepTime(hour);
+	}
+
+	/**
+	 * The same check for any hour of the day, so that a reminder planned for later can be tested
+	 * against the do-not-disturb window in advance. Like isInSleepTime, it stores the default
+	 * hours when none are set.
+	 * 
+	 * @param hour hour of day, 0 to 23; the range is not checked
+	 */
+	public static boolean isHourInSleepTime(int hour) {
 		boolean result = false;
 		if (Settings
 				.getBoolean(KEY_TIME_SLEPP_AVAILABLE, true)) {
@@ -477,10 +491,6 @@
 					.get(KEY_TIME_SLEEP_ENDHOUR);
 			String hourStart_ = Settings
 					.get(KEY_TIME_SLEEP_STARTHOUR);
-			Calendar cal = Calendar.getInstance();
-			// Hour of day in the device's default time zone, 0 to 23.
-			@SuppressWarnings("deprecation")
-			int hour = cal.getTime().getHours();
 			if (hourEnd_ == null || hourStart_ == null || hourEnd_.equals("")
 			|| hourStart_.equals("")) {
 				// With either hour missing or empty, the defaults 07 and 23 are stored for later
